The tests for the SQL generator leave gaps. The DISTINCT case looks only at the SQL text of the first unit, so an extra unit, wrong column ids or a leftover where part would go unnoticed. No case has a where expression without a sort list, a sort list without a where expression, neither of them without DISTINCT, or DISTINCT combined with both. Please cover these combinations, and hold every case to the full set of checks that the filtered, ordered select already gets. No existing check may be lost. The generator itself stays as it is.

The class has two tests today. The first passes a where expression with two terms and a sort list with two keys, and checks everything the resulting unit offers: that there is exactly one unit, its SQL, its column ids, that getWhere gives null, and that getObject gives "rowInfo". The second passes null for both expressions with DISTINCT switched on, takes element 0 of the list and compares only the SQL.

That second test is weaker than it looks. Because it calls get(0) directly, a list of two units passes as long as the first carries the right text. Column ids of 0, 2, 1 would pass too, as would a where part left on the unit although no where expression was given. None of that is acceptable for a select that lists the same three columns from the same table, and the first test shows what the right checks are.

The other gap is in the inputs. The where expression and the sort list are always both present or both absent, and DISTINCT is only ever tried with both absent. A generator that writes ORDER BY only when there is a WHERE, or that loses the filter once DISTINCT is on, would satisfy both tests. These are ordinary mistakes in code that assembles a statement from optional parts, so they deserve cases of their own.

I want one place that says what a correct unit is. A small assertion helper, assertUnit, takes the expected SQL and the list that generate returns, and makes the same five checks the first test makes now, in the same order. I could copy those checks into each test, but with six tests that is a lot of repetition, and the DISTINCT test already shows what happens when a copy is cut short. Taking the whole list, and not a single unit, matters because the count is one of the checks.

I leave the signature and body of generate alone. It could be made to return the single unit directly, but then the count check would move into a method whose job is to set up and run the generator. What it does need is a sentence on null, since four of the six cases now rest on it: a null where or order means that part is left out of the select.

The expected texts all share the column list and the table, so I put "Items.Id, Items.Title, Items.Qty FROM Items" into a constant named ITEMS. Each expectation then shows only what its case is about: SELECT or SELECT DISTINCT in front, and the WHERE and ORDER BY parts behind. The constant is a literal and is not built from VARS. Deriving it would repeat some of the generator's work in the test, and a mistake in the names could then cancel itself out.

For the first test, the input "Items.Qty > 15 and Items.Title <> \"x\"" with "Items.Title desc, Items.Id" still expects a WHERE of (Items.Qty > 15) AND (Items.Title <> 'x') followed by ORDER BY Items.Title desc, Items.Id asc. With the shared prefix put together, that is character for character the string compared today. For the DISTINCT test, null, null and true still expect SELECT DISTINCT with the three columns and nothing after the table. Under the present lines a second unit in that list goes unseen; under the new ones assertEquals(1, units.size()) fails.

The new cases stay with forms whose output the first test already establishes. The where expression alone is the single term Items.Title <> "x", which should give WHERE (Items.Title <> 'x') and no ORDER BY; the trace comment in the first test says each term is wrapped in parentheses, so a lone term should be as well. The sort list alone reuses the two keys and should give ORDER BY Items.Title desc, Items.Id asc directly after the table. With neither, the select should end at the table name.

The last case combines DISTINCT with Items.Qty > 15 and Items.Title desc, and expects both clauses behind the DISTINCT select. I sort by a column that is in the select list, because many databases refuse to order a DISTINCT select by anything else, and I don't want the test to touch that question. That the generator treats these combinations as independent parts is my inference from the two present expectations, so the new cases still have to be run against it.

The class comment says that two tests cover a filtered, ordered select and a plain DISTINCT one. That stops being true, so it has to describe the combinations now covered. The imports need no change, since the helper uses only the three assertions the class uses already, and nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Runs SqlGen over one entity, Items, with three variables. It turns a where expression and a sort
  * list of the expression language into SQL. NAMER resolves names against VARS for the generator.
  * generate() loads the platforms, builds the entity and a MariaDB environment, then calls
- * SqlGen.init, which returns one SqlUnit per select. The two tests cover a filtered, ordered
- * select and a plain DISTINCT one.
+ * SqlGen.init, which returns one SqlUnit per select. The tests cover the where expression and the
+ * sort list together, each alone and both left out, and DISTINCT with both and with neither.
+ * assertUnit holds every case to the same checks.
  */
 package com.syrorio.srv.sqlgen;
 
@@ -31,6 +32,9 @@
 		NamedVariable.fromData("Items.Title", 'S', 1, null, SqlVar.init(true), 0, "Title", null, "Items.Title"),
 		NamedVariable.fromData("Items.Qty", 'i', 2, null, SqlVar.init(true), 0, "Qty", null, "Items.Qty") };
 
+	/** The part that every expected select shares: all columns of VARS, in order, and the table. */
+	private static final String ITEMS = "Items.Id, Items.Title, Items.Qty FROM Items";
+
 	private static final GetNamedVar NAMER = new GetNamedVar()
 	{
 		public NamedVariable getNamedVar(String name, Object obj)
@@ -53,6 +57,7 @@
 		}
 	};
 
+	/** Runs the generator; a null where or order leaves that part out of the select. */
 	private static ArrayList generate(String where, String order, boolean distinct) throws Exception
 	{
 		StoreHost.readPlatforms();
@@ -65,27 +70,60 @@
 		return SqlGen.init(entities, where, order, NAMER, null, env, distinct);
 	}
 
+	/** Expects exactly one unit, with the given SQL, all three columns and the entity's object. */
+	private static void assertUnit(String sql, ArrayList units)
+	{
+		assertEquals(1, units.size());
+		SqlUnit unit = (SqlUnit)units.get(0);
+		assertEquals(sql, unit.getSql());
+		assertArrayEquals(new int[] { 0, 1, 2 }, unit.getColIds());
+		// Every where term, if any, went into the SQL, so no where part is left on the unit.
+		assertNull(unit.getWhere());
+		assertEquals("rowInfo", unit.getObject());
+	}
+
 	/** The where terms and the sort keys of the expression language become the select's own. */
 	@Test
 	public void whereAndOrderByGoIntoTheSelect() throws Exception
 	{
 		// Trace: each where term is wrapped in parentheses and joined with AND. The double-quoted
 		// "x" becomes the SQL literal 'x'. A sort key with no direction, Items.Id, gets asc.
-		ArrayList units = generate("Items.Qty > 15 and Items.Title <> \"x\"", "Items.Title desc, Items.Id", false);
-		assertEquals(1, units.size());
-		SqlUnit unit = (SqlUnit)units.get(0);
-		assertEquals("SELECT Items.Id, Items.Title, Items.Qty FROM Items WHERE (Items.Qty > 15) AND (Items.Title <> 'x') "
-					 + "ORDER BY Items.Title desc, Items.Id asc", unit.getSql());
-		assertArrayEquals(new int[] { 0, 1, 2 }, unit.getColIds());
-		// Every where term went into the SQL, so no where part is left on the unit.
-		assertNull(unit.getWhere());
-		assertEquals("rowInfo", unit.getObject());
+		assertUnit("SELECT " + ITEMS + " WHERE (Items.Qty > 15) AND (Items.Title <> 'x') "
+				   + "ORDER BY Items.Title desc, Items.Id asc",
+				   generate("Items.Qty > 15 and Items.Title <> \"x\"", "Items.Title desc, Items.Id", false));
 	}
 
 	@Test
 	public void distinctSelectsDistinctRows() throws Exception
 	{
-		SqlUnit unit = (SqlUnit)generate(null, null, true).get(0);
-		assertEquals("SELECT DISTINCT Items.Id, Items.Title, Items.Qty FROM Items", unit.getSql());
+		assertUnit("SELECT DISTINCT " + ITEMS, generate(null, null, true));
+	}
+
+	/** DISTINCT changes the head of the select only; the filter and the order stay. */
+	@Test
+	public void distinctKeepsWhereAndOrderBy() throws Exception
+	{
+		assertUnit("SELECT DISTINCT " + ITEMS + " WHERE (Items.Qty > 15) ORDER BY Items.Title desc",
+				   generate("Items.Qty > 15", "Items.Title desc", true));
+	}
+
+	@Test
+	public void plainSelectEndsAtTheTable() throws Exception
+	{
+		assertUnit("SELECT " + ITEMS, generate(null, null, false));
+	}
+
+	/** A single term is wrapped in parentheses too, and brings no ORDER BY with it. */
+	@Test
+	public void whereAloneAddsNoOrderBy() throws Exception
+	{
+		assertUnit("SELECT " + ITEMS + " WHERE (Items.Title <> 'x')", generate("Items.Title <> \"x\"", null, false));
+	}
+
+	@Test
+	public void orderByAloneAddsNoWhere() throws Exception
+	{
+		assertUnit("SELECT " + ITEMS + " ORDER BY Items.Title desc, Items.Id asc",
+				   generate(null, "Items.Title desc, Items.Id", false));
 	}
 }
